The date picker dialog reports the chosen date only as year, month and day, and its month counts from zero, while the preselected date takes a month that counts from one. Callers who hold a timestamp must convert in both directions, and can easily be a month off. Let the preselected date also be given as epoch milliseconds, and let the chosen date be read that way.

The done handler builds a DateModel straight from datePicker.year, datePicker.month and datePicker.dayOfMonth. Android's DatePicker counts months from 0, so DateModel.month does too, while the comment above that code says that setPreselectedDate takes 1 to 12. Each convention works alone, but a caller who feeds the result of one dialog into the next has to remember to add 1. The handler also fills a Calendar named date with the same three values and then never uses it, because only dateModel goes to positiveButtonClickListener. The conversion that callers need is therefore started there and its result is lost.

I cannot simply shift DateModel.month to match the builder, because existing listeners rely on the value they get today. SingleDatePickerDialog.onDateSelected() returns an Observable<Date>, so it probably does its own conversion from the zero-based month and would end up a month late. Adding a second representation beside the three fields is compatible. I put it on DateModel as timeInMillis, which every listener already receives, and I remove the unused Calendar from the handler. On the way in, an overload of setPreselectedDate that takes a Long splits the timestamp and calls the three-argument version, so the stored fields keep their meaning.

Take 15 March 2024 with UTC as the default time zone. Today the listener gets year 2024, month 2 and day 15, and passing those numbers straight back to setPreselectedDate stores month 2, which the builder understands as February. With the new property the same choice also yields 1710460800000, and handing that to the new overload stores 2024, 3 and 15. For a date in January the zero-based month is 0, which is outside the builder's 1 to 12 altogether, whereas the overload stores 1.

The time of day needs care. The discarded Calendar keeps the current time, because set with three arguments changes only the date fields. If I reused it as it stands, two picks of the same day would give different numbers. I call clear() before set, so timeInMillis is the start of the chosen day in the default time zone. The overload reads its argument in the default time zone as well, so the two agree as long as that zone does not change in between. A timestamp of 0L is a real date for the overload, not a missing one: in UTC it stores 1970, 1 and 1. I state that in its comment, since zero is easily taken to mean "not set".

A test should fix the default time zone and check the March values above, a January date, and 0L. It should also check that a timestamp from the middle of a day comes back as the start of that day after a round trip, and that DateModel.month is still 2 for March.

@@ -78,8 +78,6 @@
       // setPreselectedDate takes 1 to 12.
       val dateModel =
         DateModel(binding.datePicker.year, binding.datePicker.month, binding.datePicker.dayOfMonth)
-      val date = Calendar.getInstance()
-      date.set(binding.datePicker.year, binding.datePicker.month, binding.datePicker.dayOfMonth)
       positiveButtonClickListener?.invoke(dateModel)
       dismiss()
     }
@@ -97,7 +95,20 @@
     val year: Int,
     val month: Int,
     val day: Int
-  )
+  ) {
+
+    /**
+     * The start of the chosen day in the default time zone, as epoch milliseconds. It can be passed
+     * to the Builder's setPreselectedDate as it is.
+     */
+    val timeInMillis: Long
+      get() {
+        val calendar = Calendar.getInstance()
+        calendar.clear()
+        calendar.set(year, month, day)
+        return calendar.timeInMillis
+      }
+  }
 
   /**
    * Any setter that is never called leaves its value at 0, which initUI reads as "not set".
@@ -126,6 +137,20 @@
       preselectedDay = day
     }
 
+    /**
+     * Takes epoch milliseconds, read in the default time zone. The time of day is dropped. Unlike in
+     * setMinDate and setMaxDate, 0L is a real date here and does not mean "not set".
+     */
+    fun setPreselectedDate(date: Long): Builder {
+      val calendar = Calendar.getInstance()
+      calendar.timeInMillis = date
+      return setPreselectedDate(
+        calendar.get(Calendar.YEAR),
+        calendar.get(Calendar.MONTH) + 1,
+        calendar.get(Calendar.DAY_OF_MONTH)
+      )
+    }
+
     fun build(): SingleDatePickerDialog {
       val bundle = Bundle()
       bundle.putLong(MIN_DATE, minDate)
